On the onboarding location step, a user who has refused location often enough that Android stops showing the permission dialog is stuck. Every further tap on the button sends a request that is refused at once, and only the denial message fades in again. Once repeated refusals show that the dialog is no longer offered, tapping the button should open this app's page in the system settings, where access can still be granted. Users who can still be asked must keep getting the dialog, closing it once must not count as blocked, and rotation must not lose this.

The click listener on btnRequestLocation always does the same thing: it launches requestPermissionLauncher with the fine and coarse location permissions. The result callback checks whether any value in the map is true. If so, it calls showCheckAnimation, and otherwise it calls showDeniedMessage. Nothing about a refusal is remembered, so the tenth tap is handled exactly like the first.

That is fine while Android is willing to show its dialog. After repeated refusals, or an explicit "don't ask again" on older versions, the system stops showing it and answers the request with a denial straight away. From then on the button does nothing useful: the callback gets false for both permissions and the denial message fades in again. The only way forward is the app's page in the system settings, and this step never leads there.

The way back from settings already exists. The header comment says that onResume runs the same either-or check, so a permission granted outside this screen also triggers the animation. So I only need to send the user to settings at the right moment, and the return trip needs no result handling of its own.

The hard part is knowing that the dialog is gone, because Android has no direct query for it. The available signal is shouldShowRequestPermissionRationale, which is true after a refusal that can still be followed by another dialog. It is false once the system has stopped asking, but also before the first request, and on recent versions also when the user closes the first dialog without choosing. A single false therefore proves nothing.

I considered the simplest rule, which treats any denial with a false rationale as blocked. It would send someone who merely tapped outside the first dialog to settings on the next tap, although the dialog would still have appeared. I also considered opening settings directly from the denial callback, but that throws the user out of the app right after they said no. Waiting for the next tap keeps the move under their control.

So I keep a small state, DenialState, with four values. NONE means no refusal is known. ASKABLE means the rationale is due, so the dialog is still available. UNCLEAR means one refusal came back without a rationale and could be either case. BLOCKED means a refusal without a rationale followed an earlier ASKABLE or UNCLEAR, and only this value changes what the button does.

Take a user who refuses twice and then taps a third time. Under the present lines all three taps launch the request, and the third one returns a denial with no dialog and replays the message. Under the new lines the first refusal leaves the rationale due, so the state becomes ASKABLE. After the second refusal the rationale is false, so the state becomes BLOCKED, and the message is shown as before. The third tap opens the app's settings page.

Now take a user who closes the first dialog without answering, on a version where that leaves the rationale false. The state goes from NONE to UNCLEAR, the message fades in, and the second tap still launches the request, so the dialog appears again. If that second dialog is also closed, the state becomes BLOCKED and the third tap goes to settings. The dialog might still have been available there, but settings offers the same grant, so I accept that.

A permission that was blocked in an earlier run of the app starts at NONE with no rationale, and so it needs two silent denials before the third tap opens settings. Storing the state permanently would shorten this, but a stored value can go stale when the user changes the permission elsewhere. If the dialog has been refused just once in an earlier run, requestLocation sees that the rationale is due and moves to ASKABLE before launching, so one more refusal is enough.

The same check at the start of requestLocation also undoes a stale BLOCKED. If something the user does in settings makes the rationale due again, the next tap goes back to the dialog instead of back to settings. If the user comes back without granting and the rationale is still false, the button keeps opening settings, which is still a route that works.

An empty result map needs care. The permissions contract delivers one when the request is interrupted, and permissions.values.any then yields false, so the callback treats it as a denial. I keep showing the message in that case, but an empty map says nothing about the user's choice, so it does not move the state.

On a grant, showCheckAnimation only fades the button to alpha 0, and a view with alpha 0 still receives taps. Without a reset, someone returning from settings with access granted could touch the invisible button during the animation and be sent to settings again. I therefore set the state back to NONE in showCheckAnimation, which covers both the grant through the dialog and the one found in onResume.

The state has to survive recreation, because a rotation or a trip to settings can destroy the fragment. I save the enum name in onSaveInstanceState and restore it in onCreate, which runs before a pending permission result is delivered on start. The pager adapter creates the fragment with its empty constructor, and that stays valid because everything new has a default. If no activity handles the settings intent, I catch ActivityNotFoundException and show the denial message, so the tap still gets a response. The button's label stays as it is, because new wording would need a string resource for each language and the behaviour does not depend on it.

Tests should pin down the transitions: a refusal with a rationale followed by one without it leads to settings on the next tap, a single refusal without a rationale still launches the request, and an empty map changes nothing. They should also check that a rationale that becomes due again brings the dialog back, that BLOCKED survives recreation, and that a grant resets the state. On a device, I would check by hand that granting access in settings and returning plays the check animation and advances.

@@ -4,13 +4,19 @@
  * ActivityOnboarding is told to advance. onResume runs the same either-or check, so a permission
  * already held, or granted outside this screen, also triggers the animation. The delayed advance
  * is a Runnable posted on the check view, and advancePending, onPause and onResume work together
- * so that a pause cancels it without losing it. A denial only fades in a message.
+ * so that a pause cancels it without losing it. A denial fades in a message and is recorded in
+ * denialState; once the system seems to have stopped showing its dialog, the button opens the
+ * app's page in the system settings instead, and onResume picks up a grant made there.
  */
 package com.pritaria.namazvaktimapp.onboarding
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,24 @@
 
 class FragmentOnboardingLocation : Fragment() {
 
+    private companion object {
+        const val KEY_DENIAL_STATE = "denial_state"
+
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * What the denials so far say about the system dialog. NONE: no denial known. ASKABLE: the
+     * dialog can be shown again. UNCLEAR: one denial without a rationale, which is either a closed
+     * dialog or a block. BLOCKED: the dialog is taken to be gone, so only settings can help.
+     */
+    private enum class DenialState { NONE, ASKABLE, UNCLEAR, BLOCKED }
+
+    private var denialState = DenialState.NONE
+
     /**
      * Registered as a field initializer because registration must happen before the fragment is
      * started. Either entry being true counts, so coarse-only access is enough.
@@ -34,9 +58,20 @@
             if (granted) {
                 showCheckAnimation()
             } else {
+                // An empty map means the request was interrupted, not that the user refused.
+                if (permissions.isNotEmpty()) {
+                    updateDenialState()
+                }
                 showDeniedMessage()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_DENIAL_STATE)?.let {
+            denialState = DenialState.valueOf(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,14 +81,7 @@
         val view = inflater.inflate(R.layout.fragment_onboarding_location, container, false)
         val btnRequestLocation = view.findViewById<Button>(R.id.btnRequestLocation)
 
-        btnRequestLocation.setOnClickListener {
-            requestPermissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            )
-        }
+        btnRequestLocation.setOnClickListener { requestLocation() }
 
         return view
     }
@@ -98,6 +126,11 @@
         view?.removeCallbacks(delayRunnable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DENIAL_STATE, denialState.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         view?.removeCallbacks(delayRunnable)
@@ -113,6 +146,9 @@
         val ivIcon = view.findViewById<ImageView>(R.id.ivLocationIcon)
         val ivCheck = view.findViewById<ImageView>(R.id.ivCheckAnim)
         val btnRequest = view.findViewById<Button>(R.id.btnRequestLocation)
+
+        // The faded button still receives taps, so it must not keep opening settings
+        denialState = DenialState.NONE
 
         // Fade out button
         btnRequest.animate().alpha(0f).setDuration(200).start()
@@ -129,6 +165,49 @@
         }.start()
     }
 
+    /**
+     * Launches the system dialog, or opens settings when the dialog is taken to be gone. A
+     * rationale that is due proves that the dialog is available, so it overrides an older BLOCKED.
+     */
+    private fun requestLocation() {
+        if (isRationaleDue()) {
+            denialState = DenialState.ASKABLE
+        }
+        if (denialState == DenialState.BLOCKED) {
+            openAppSettings()
+        } else {
+            requestPermissionLauncher.launch(LOCATION_PERMISSIONS)
+        }
+    }
+
+    /**
+     * A first denial without a rationale may only be a closed dialog, so it takes an earlier
+     * denial as well to reach BLOCKED.
+     */
+    private fun updateDenialState() {
+        denialState = when {
+            isRationaleDue() -> DenialState.ASKABLE
+            denialState == DenialState.NONE -> DenialState.UNCLEAR
+            else -> DenialState.BLOCKED
+        }
+    }
+
+    private fun isRationaleDue(): Boolean =
+        LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun openAppSettings() {
+        val context = context ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showDeniedMessage()
+        }
+    }
+
     private fun showDeniedMessage() {
         val view = view ?: return
         val tvDenied = view.findViewById<TextView>(R.id.tvDeniedMessage)
